The laptop tests chain unrelated flows: pairing, pairing again and opening a link from another app run as one case, two agent tasks as another, and download, upload and share as a third. The first failure hides everything after it. Some ordinary situations are never tried either: turning the sleep question away, uploading anything but a few words, and sharing more than one file. Nor is the content of a shared file compared. Let each flow pass or fail on its own, cover those situations, and keep every present check.

The pairing case begins unpaired, tries a bad link, pairs with a good one, unpairs, pairs again, waits for a line starting with Battery, unpairs once more and finally launches PairActivity with the link. These are three separate promises in one method. If the page fails to pair a second time, the PairActivity part never runs, and the report names a test about showing the laptop's name, which may well have worked.

The files case has the same shape and is longer. It downloads an offered plan, picks a document and uploads it, then shares another document from the share page. A break in the download half leaves both outgoing directions unexamined. The agent case is milder: a plain task has to finish before the task that raises a question is even typed.

I want one flow per method, with the setup each needs repeated through small helpers. The alternative is to leave the long methods alone and append the missing situations at their ends. That makes the masking worse, because the new checks would be the first to go unrun. A better timeout message in the polling helper would say more about where a chain stopped, but it would still stop there.

Splitting must not lose a check. When pairing again gets its own method, it starts from a stored pairing and waits for the Battery line before pressing Unpair. It then takes over the assertion that Army no longer reports a pairing, which today sits just before the PairActivity launch. I also assert that the page offers "Pair by address" at that moment, so the page and the stored state are both pinned after unpairing. The second pairing and its Battery wait follow as they do now.

The other-app method starts unpaired and asserts so directly, so it no longer has to unpair first. That assertion matters: without it, a home that was paired by mistake would make the final check meaningless. The bad link also gains a check. At present only the sentence "That isn't a pairing link." is required, so code that showed the sentence and still stored the pairing would pass this step. Asserting that nothing is paired closes that.

The button case is different, and I keep it whole. Its steps act on one laptop state, and I do not want to assume that the stand-in laptop forgets volume, mute or lock between methods. What it lacks is a refused sleep. Today the power value is read while the question is open, and then the positive button is pressed, so a dialog that sent the command on dismissal would go unnoticed.

The awkward part of testing a refusal is proving that nothing happened. Reading the power value straight after cancelling proves little, since a wrongly sent command might still be on its way. So I cancel the dialog, press Lock, and wait until the laptop is locked and the page says so. Only then do I compare the power value with the one noted beforehand. By that time a later command has made the trip. This is not a strict ordering guarantee if commands travel in parallel, but it gives a stray sleep a fair chance to show up. The confirmed sleep then runs exactly as it does today.

For cancelling I call cancel on the dialog and do not press a negative button. Nothing in these lines tells me that such a button exists, whereas cancel belongs to every Android dialog and is also what the back gesture amounts to.

The agent flows both need the same opening: go to the laptop page, wait for the agent's entry, click it, and take the agent page. That becomes agentOf, and typing a task and pressing the button becomes give. The question method then gets two sharper checks before an option is chosen: both "fix the login" and "write tests" are on the page, and no text starts with "Starting with". The name of the situation is that a question waits, and this is the first time the waiting itself is asserted.

On the file side, the outgoing data is thin. The upload sends "meeting at nine", which is 15 bytes of plain ASCII, while the download uses 300,000 random bytes. Suppose the upload decoded the content as UTF-8 text and encoded it again. Under the present lines the 15 bytes come back identical and the test passes. With the random 300,000 bytes as a second upload, invalid sequences would turn into replacement characters, the arrays would differ, and assertArrayEquals would fail. The same input would also expose an upload that stops after its first buffer.

Both uploads go through the same loop on one page, so a second pick after a finished one is exercised as well. The download part used to give the page time to settle before the button was pressed. On its own, the upload method has no such pause, so I wait for "Send a file" to be present before each press. Each pass then requires the sentence naming the file and its destination, and compares the bytes stored under that destination.

The share check today only waits for some received path ending in trip.txt. An empty file under that name would satisfy it. With the new lines, the 10 bytes of "bus at ten" have to be what the laptop holds. The helper for this uses single, so two received paths with the same ending fail as well. I keep matching on the ending and do not demand a full path, because these lines fix the destination only for picked files.

Sharing several files is the remaining gap. showShare takes a list, yet it is only ever given one element, so code that sent just the first would pass. The new method shares a short text and 50,000 random bytes together, waits until both names have arrived, and compares each. Take a share page that drops the second item: the present one-element list cannot reveal it, whereas the new wait for map.png runs out and fails. I expect the button to carry the same label for two files as for one; that has to be confirmed when the tests run.

Shared state is the main hazard of splitting. The plan is offered before the home starts, which suggests that the stand-in laptop keeps some things across a start, and received files may persist too. I therefore give every outgoing file its own name across the methods, so that no method can be satisfied by a file another one sent. Both content providers are registered by one helper before the home starts, in the same order as now, so none of the file methods depends on another having run first.

@@ -61,6 +61,25 @@
     }
     private inline fun <reified T : View> HomeActivity.page() = all(root).filterIsInstance<T>().single()
     private fun HomeActivity.laptop(): LaptopPage { openLaptop(); return page() }
+    private fun agentOf(home: HomeActivity, name: String): AgentPage {
+        val list = home.laptop()
+        until { all(list).any { it.contentDescription == name } }
+        all(list).first { it.contentDescription == name }.performClick()
+        return home.page()
+    }
+    private fun give(page: View, task: String) { type(page, "Task", task); tap(page, "Give task") }
+    /** Registers the media store and the documents; call it before the home starts. */
+    private fun stores() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        Robolectric.setupContentProvider(Doc::class.java, "doc")
+    }
+    /** A document to pick or share, holding [bytes]. */
+    private fun doc(home: HomeActivity, name: String, bytes: ByteArray): Uri {
+        File(home.cacheDir, name).writeBytes(bytes)
+        return Uri.parse("content://doc/$name")
+    }
+    /** What the laptop holds under the one path ending in [name]. */
+    private fun received(name: String) = Laptop.received[Laptop.received.keys.single { it.endsWith(name) }]
 
     @Test fun pairingLinkAndHelloShowTheLaptopsName() {
         val home = start(paired = false)
@@ -68,18 +87,28 @@
         type(page, "Pairing link", "https://example.com/?host=1.2.3.4&token=x")
         tap(page, "Pair")
         assertTrue(texts(page).contains("That isn't a pairing link."))
+        assertFalse(Army.paired(home))
         type(page, "Pairing link", Laptop.link)
         tap(page, "Pair")
         until { texts(page).contains("Paired with ${Laptop.NAME}.") }
         assertTrue(texts(page).containsAll(listOf(Laptop.NAME, "${Laptop.host}:${Laptop.port}", "Unpair")))
-        // Unpaired, the same page pairs again.
+    }
+
+    @Test fun unpairedPagePairsAgain() {
+        val home = start()
+        val page = home.laptop()
+        until { texts(page).any { it.startsWith("Battery") } }
         tap(page, "Unpair")
+        assertFalse(Army.paired(home))
+        assertTrue(texts(page).contains("Pair by address"))
         type(page, "Pairing link", Laptop.link)
         tap(page, "Pair")
         until { texts(page).contains("Paired with ${Laptop.NAME}.") }
         until { texts(page).any { it.startsWith("Battery") } }
-        // Opening the link from another app pairs too.
-        tap(page, "Unpair")
+    }
+
+    @Test fun linkOpenedFromAnotherAppPairs() {
+        val home = start(paired = false)
         assertFalse(Army.paired(home))
         Robolectric.buildActivity(PairActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(Laptop.link))).setup()
         until { ShadowToast.getTextOfLatestToast() == "Paired with ${Laptop.NAME}." }
@@ -103,8 +132,13 @@
         until { texts(page).any { it.contains("Volume ${was + 10}%") } }
         tap(page, "Mute")
         until { texts(page).any { it.contains("Muted") } }
+        // Sleep turned away sends nothing, though the next command goes through.
+        val power = Laptop.power
+        tap(page, "Sleep")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         tap(page, "Lock")
         until { Laptop.locked && texts(page).any { it.endsWith("Locked") } }
+        assertEquals(power, Laptop.power)
         // Sleep waits for the confirm.
         tap(page, "Sleep")
         assertEquals("", Laptop.power)
@@ -113,26 +147,24 @@
     }
 
     @Test fun taskGivenToAnAgentShowsInItsFeed() {
-        val home = start()
-        val list = home.laptop()
-        until { all(list).any { it.contentDescription == "Nova" } }
-        all(list).first { it.contentDescription == "Nova" }.performClick()
-        val page = home.page<AgentPage>()
-        type(page, "Task", "Rename the config loader")
-        tap(page, "Give task")
+        val page = agentOf(start(), "Nova")
+        give(page, "Rename the config loader")
         until { texts(page).contains("Done: Rename the config loader. That was 4 words of work.") }
-        // A question waits for an answer; the chosen option goes on.
-        type(page, "Task", "fix the login or write tests")
-        tap(page, "Give task")
+    }
+
+    @Test fun questionWaitsAndTheChosenOptionGoesOn() {
+        val page = agentOf(start(), "Nova")
+        give(page, "fix the login or write tests")
         until { texts(page).contains("Which first?") }
         assertEquals("needs you", texts(page).first { it.startsWith("needs") })
+        assertTrue(texts(page).containsAll(listOf("fix the login", "write tests")))
+        assertFalse(texts(page).any { it.startsWith("Starting with") })
         tap(page, "write tests")
         until { texts(page).contains("Starting with write tests, then fix the login. Done: fix the login or write tests.") }
     }
 
-    @Test fun filesGoBothWaysAndDownloadsAreChecked() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        Robolectric.setupContentProvider(Doc::class.java, "doc")
+    @Test fun offeredFileIsSavedWholeAndOpens() {
+        stores()
         val plan = Random(7).nextBytes(300_000)
         Laptop.offer("plan.pdf", plan, "The plan")
         val home = start()
@@ -145,19 +177,42 @@
         tap(page, "Open")
         val saved = shadowOf(home).nextStartedActivity.data
         assertArrayEquals(plan, home.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
-
-        val notes = "meeting at nine".toByteArray()
-        File(home.cacheDir, "notes.txt").writeBytes(notes)
-        tap(page, "Send a file")
-        val asked = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://doc/notes.txt")))
-        until { texts(page).contains("Sent notes.txt to Downloads/Phone/notes.txt") }
-        assertArrayEquals(notes, Laptop.received["Downloads/Phone/notes.txt"])
-
-        // A file shared to the app goes to the laptop from the share page.
-        File(home.cacheDir, "trip.txt").writeBytes("bus at ten".toByteArray())
-        home.showShare(listOf(Uri.parse("content://doc/trip.txt")))
+    }
+
+    @Test fun pickedFilesReachTheLaptopWhole() {
+        stores()
+        val home = start()
+        val page = home.laptop()
+        // A few words, then many bytes that are no text.
+        val files = listOf("notes.txt" to "meeting at nine".toByteArray(), "photo.jpg" to Random(8).nextBytes(300_000))
+        files.forEach { (name, bytes) ->
+            val picked = doc(home, name, bytes)
+            until { texts(page).contains("Send a file") }
+            tap(page, "Send a file")
+            val asked = shadowOf(home).nextStartedActivityForResult
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
+            until { texts(page).contains("Sent $name to Downloads/Phone/$name") }
+            assertArrayEquals(bytes, Laptop.received["Downloads/Phone/$name"])
+        }
+    }
+
+    @Test fun sharedFileGoesFromTheSharePage() {
+        stores()
+        val home = start()
+        val trip = "bus at ten".toByteArray()
+        home.showShare(listOf(doc(home, "trip.txt", trip)))
         tap(home.root, "Send to the laptop")
         until { Laptop.received.keys.any { it.endsWith("trip.txt") } }
+        assertArrayEquals(trip, received("trip.txt"))
+    }
+
+    @Test fun severalSharedFilesAllArrive() {
+        stores()
+        val home = start()
+        val files = listOf("fare.txt" to "two singles".toByteArray(), "map.png" to Random(9).nextBytes(50_000))
+        home.showShare(files.map { (name, bytes) -> doc(home, name, bytes) })
+        tap(home.root, "Send to the laptop")
+        until { files.all { (name, _) -> Laptop.received.keys.any { it.endsWith(name) } } }
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, received(name)) }
     }
 }
